Sharing a successful scan does not treat the scannable type consistently. The activity's share message is matched to the type regardless of letter case, but the title and body are not, so a type whose case differs from the manifest gets the default wording next to a type-specific message. An activity's message is also lost when the first entry for the type is blank and a later one has text. Title and body should ignore the type's case, still preferring an exact spelling, and the first non-blank activity message should be used. Default texts stay as the fallback.

The share action assembles three texts that all depend on one value, the type of the scanned item. The title and body come from manifest messages whose keys end in that type, and the third text comes from the status formats of the optional activity. What strikes me is that these lookups disagree about what it means for a type to match.

For the title and body, the code puts every manifest message into a HashMap and asks it for "Scan_Success_Title_" or "Scan_Success_Body_" followed by the type. That is an exact, case-sensitive comparison. For the activity it walks the status formats and compares with equalsIgnoreCase. So the same type can be recognised in one half of the method and unknown in the other, and the user sends a share that mixes default and specific wording.

Take a scannable of type "CAN", a manifest holding "Scan_Success_Title_can" with the text "You found a can", and a default title "Nice scan". Today containsKey is asked for "Scan_Success_Title_CAN", says no, and the title becomes "Nice scan". With a status format typed "can", the activity message still matches. Under the new lines the ending "can" is compared to "CAN" ignoring case, so the title is "You found a can" and both halves agree.

The second weakness sits in the status format loop. It breaks at the first format whose type matches, and only afterwards checks whether that format has a share message. If the formats are ("can", blank) followed by ("CAN", "Look what I scanned"), the present code picks the first, finds nothing to use, and hands an empty string to ShareManager. The second one, which has text, is never considered.

Moving the emptiness check into the search condition fixes that. For the same two formats the new search passes over the blank one and returns "Look what I scanned". When the first matching format already has text, the result is the same as now, because order still decides. When none has text, the search yields an empty string, which is what reaches ShareManager today in that case.

I keep the call to getShareMessageForActivity exactly where it is, with the same two arguments. It probably supplies or adapts a message from the activity id when the first argument is empty, so it must still be called even when the search finds nothing. Only the value going in can differ, and only when a later format has text that used to be ignored.

For the manifest side, the obvious small fix is to lower-case the keys when filling the map and lower-case the type when asking. I don't like it for two reasons. Lower-casing depends on the locale unless one is passed explicitly, which is a classic trap on devices set to Turkish. It also collapses keys that differ only in case, so a manifest that deliberately has both "can" and "CAN" would lose one of them, and a share that works today could change its wording.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER has the same collapsing problem, and it throws on a null key where the HashMap accepts one. It would also relax the case of the fixed prefix, which nobody needs. I want only the type to be compared loosely, so the prefix has to be checked on its own and the remainder compared separately.

That leads me to one search over the message list per text. Each key that carries the prefix is cut down to its type, and I remember three candidates: one spelled exactly like the scanned type, one equal to it apart from case, and the default. Exact wins over loose and loose wins over default. Because a later message overwrites an earlier candidate of the same rank, the rule that the last duplicate key wins carries over from the map. Walking the list twice instead of once happens only on a tap, so the cost does not worry me.

The exact rank is what makes this safe for existing manifests. Any type that finds its own title or body today finds the same one afterwards, since that key is by definition an exact match. Only types that currently drop to the default can see different text, and only if the manifest holds a key for them in another case. Title and body also continue to fall back independently, so a type with its own title but no body still gets the default body.

Both lookups should share a single notion of a match, otherwise they can drift apart again. A small helper that takes a type and compares it with the scanned one ignoring case, answering no for null, serves both the manifest search and the format search. It keeps the rule that formats without a type are skipped.

A few corners are worth settling. A message with a null key is passed over, as it effectively is now. A scannable with no type ends at the default text; today the string concatenation would look for a key ending in the word "null", which I don't regard as a case to preserve. A manifest with neither a matching nor a default message still fails with a NullPointerException, as it does at present. Inventing replacement wording for that is a separate decision, so I leave it.

Around this, the two prefixes and the word "default" become private constants, since each prefix now serves both the type-specific and the default lookup. HashMap and Map are no longer needed as imports, while List still is. The class comment should also state the new matching rule. The public extras stay as they are, so EmojiScanActivity, which builds the intent for this screen, needs nothing new.

Tests should pin the ranking first: type "CAN" with only a "can" key gives the "can" text, with both keys gives the "CAN" text whatever their order, and with neither gives the default. A second group should cover formats: a blank match followed by one with text yields the text, two with text yield the first, and only blank ones yield an empty string passed on together with the activity id. The last thing to check is that, with no activity, the share message stays empty and ShareManager is still asked to share.

@@ -3,7 +3,8 @@
  * Scannable extra and finishes without one. It also looks up an optional Activity by id, reads the
  * points, and hands the scannable and points to EmojiScanSuccessFragment. The navigation bar calls
  * back into the two action methods. Sharing builds a title and a body from manifest messages keyed
- * by scannable type, adds an activity-specific share message when one exists, passes everything to
+ * by scannable type, adds the activity's first non-empty share message for that type when one
+ * exists (types are matched ignoring case in both lookups), passes everything to
  * ShareManager, and logs an analytics event.
  */
 package com.calretia.pass.activities;
@@ -24,9 +25,7 @@
 import com.calretia.pass.managers.ShareManager;
 import com.calretia.pass.pepsi.PepsiApp;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class EmojiScanSuccessActivity extends BaseActivity implements EmojiNavigationBarFragment.EmojiNavigationBarActions {
     private static final String TAG = EmojiScanSuccessActivity.class.getSimpleName();
@@ -34,6 +33,11 @@
     public static final String EXTRA_ACTIVITY_ID = "extra_activity_id";
     public static final String EXTRA_SCANNABLE = "extra_scannable";
     public static final String EXTRA_POINTS = "extra_points";
+
+    // Manifest keys are one of these prefixes followed by a scannable type or the default type.
+    private static final String TITLE_KEY_PREFIX = "Scan_Success_Title_";
+    private static final String BODY_KEY_PREFIX = "Scan_Success_Body_";
+    private static final String DEFAULT_TYPE = "default";
 
     private EmojiNavigationBarFragment mNavigationBarFragment;
 
@@ -86,55 +90,17 @@
 
     @Override
     public void actionOnSharePressed() {
-        // Indexes messages by key for the lookups below; with duplicate keys the last one wins.
+        // Title and body fall back to their default message independently of each other.
         List<ManifestMessage> messages = ResourceManager.getAllManifestMessages();
-        Map<String, ManifestMessage> messageMap = new HashMap<>();
-        for (ManifestMessage message : messages) {
-            messageMap.put(message.getKey(), message);
-        }
-
-        // Keys are built from the scannable type. A type without its own title or body message
-        // falls back to the default keys below.
-        String titleKey = "Scan_Success_Title_" + mScannable.getType();
-        String bodyKey =  "Scan_Success_Body_" + mScannable.getType();
-
-        String title;
-        String description;
-
-        if (messageMap.containsKey(titleKey)) {
-            title = messageMap.get(titleKey).getMessage();
-        } else {
-            title = messageMap.get("Scan_Success_Title_default").getMessage();
-        }
-
-        if (messageMap.containsKey(bodyKey)) {
-            description = messageMap.get(bodyKey).getMessage();
-        } else {
-            description = messageMap.get("Scan_Success_Body_default").getMessage();
-        }
+        String title = findScanMessage(messages, TITLE_KEY_PREFIX);
+        String description = findScanMessage(messages, BODY_KEY_PREFIX);
 
         String shareMessage = "";
 
         if (mActivity != null) {
-            ActivityFeedStatus entryToShare = null;
-
-            // The first status format whose scannable type matches ignoring case is chosen;
-            // formats without a type are skipped.
-            for (ActivityFeedStatus activityFeedStatus : mActivity.getStatusFormats()) {
-                if (activityFeedStatus.getScannableType() != null && activityFeedStatus.getScannableType().equalsIgnoreCase(mScannable.getType())) {
-                    entryToShare = activityFeedStatus;
-                    break;
-                }
-            }
-
-            // Only a non-empty share message replaces the empty default.
-            if (entryToShare != null && !TextUtils.isEmpty(entryToShare.getShareMessage())) {
-                shareMessage = entryToShare.getShareMessage();
-            }
-
-            // The message, possibly still empty, is passed to ShareManager together with the
+            // The message, possibly empty, is passed to ShareManager together with the
             // activity id.
-            shareMessage = ShareManager.getInstance().getShareMessageForActivity(shareMessage, mActivity.getId());
+            shareMessage = ShareManager.getInstance().getShareMessageForActivity(findActivityShareMessage(), mActivity.getId());
         }
 
         ShareManager.getInstance().sharePointEarner(this, title, description, mScannable.getMedia().getDpiUrl(getResources()), mPoints, shareMessage, false);
@@ -147,4 +113,57 @@
                 .setLabel("scan")
                 .build());
     }
+
+    /**
+     * Finds the manifest text for the scanned type among the keys starting with the given prefix.
+     * A key spelled exactly like the type is preferred, then one that differs only in case, then
+     * the default one. Among equally good keys the last one wins.
+     */
+    private String findScanMessage(List<ManifestMessage> messages, String keyPrefix) {
+        ManifestMessage exactMatch = null;
+        ManifestMessage looseMatch = null;
+        ManifestMessage defaultMatch = null;
+
+        for (ManifestMessage message : messages) {
+            String key = message.getKey();
+            if (key == null || !key.startsWith(keyPrefix)) {
+                continue;
+            }
+
+            String keyType = key.substring(keyPrefix.length());
+            if (keyType.equals(mScannable.getType())) {
+                exactMatch = message;
+            } else if (isScannedType(keyType)) {
+                looseMatch = message;
+            } else if (keyType.equals(DEFAULT_TYPE)) {
+                defaultMatch = message;
+            }
+        }
+
+        if (exactMatch != null) {
+            return exactMatch.getMessage();
+        }
+        if (looseMatch != null) {
+            return looseMatch.getMessage();
+        }
+        return defaultMatch.getMessage();
+    }
+
+    /**
+     * Returns the first non-empty share message the activity has for the scanned type, or an empty
+     * string when there is none. Must only be called when there is an activity.
+     */
+    private String findActivityShareMessage() {
+        for (ActivityFeedStatus activityFeedStatus : mActivity.getStatusFormats()) {
+            if (isScannedType(activityFeedStatus.getScannableType()) && !TextUtils.isEmpty(activityFeedStatus.getShareMessage())) {
+                return activityFeedStatus.getShareMessage();
+            }
+        }
+        return "";
+    }
+
+    // Types are compared ignoring case; a missing type never matches.
+    private boolean isScannedType(String type) {
+        return type != null && type.equalsIgnoreCase(mScannable.getType());
+    }
 }
